The arrears screen can fetch the whole list for a date range or a plate search for a date range. The presenter forgets what it was last asked for. So a refresh, or a change of dates while a plate filter is active, only works if the screen remembers the mode, both dates and the plate, and picks the right method again. If it slips, the plate filter is silently dropped. The presenter should be able to repeat its last query unchanged, and to repeat it with new dates while keeping the plate filter. Existing calls must keep behaving exactly as they do now.

Right now the presenter has two entry points. loadRoadArrears sends the user id and both dates to getRoadArrearsList and hands the result to ArrearsPageSubscriber. searchRoadArrears sends the same values plus a plate to getSearchRoadArrearsList and uses ArrearsPageListSubscriber. Neither keeps anything once the request is sent: the dates, the plate and which kind of query ran all exist only as parameters. So any later action that means "the same thing again" has to be rebuilt by the caller. Pull-to-refresh is one such action, since statusFlag is already passed through as the refresh flag. Picking a new date range on a filtered list is another.

That is where the weakness lies. The activity has to mirror state the presenter already handled. If it calls loadRoadArrears after a date change while the user is looking at a plate search, the list widens to every plate and the subscriber type changes with it. Nothing fails loudly; the screen just shows different data. The presenter is the place that knows what it last asked the server, so it should own that memory.

I want to record the last query inside the presenter. The fields are: a flag saying whether any query has been made, a flag saying whether it was a search, both dates and the plate. loadRoadArrears and searchRoadArrears record their arguments as their first step, before building the request. So whatever the screen calls today becomes the remembered query, and their own requests are unchanged: same service call, same header, same "id" preference, same retryTransformer, same subscriber.

On top of that I add two public methods. reloadRoadArrears takes a Message and a statusFlag and repeats the remembered query with the same dates and, for a search, the same plate. When nothing has been asked yet it sends nothing and returns false, so the caller can tell a real reload from a no-op. changeArrearsDateRange takes new dates and reruns the current mode with them. A remembered search keeps its plate; otherwise, including when there is no earlier query, it loads the full list. statusFlag is always taken from the current call and never stored, because whether a request is a refresh is a property of that request, not of the query.

Both new methods route through the existing public methods via a small private dispatcher, not through their own copy of the service call. That keeps the right subscriber paired with each endpoint in one place. The rerun records the query again, which is harmless because the values are the same or are exactly the new dates the caller wants remembered. I considered storing the remembered state in the subscribers or letting the caller pass a mode flag. But the first spreads the state over objects that live only for one response, and the second is the same bookkeeping the caller already has to do.

Two examples. Say searchRoadArrears(msg, true, "2023-01-01", "2023-01-31", "A123") runs and the user then picks February. Today, unless the screen resends "A123" itself, a call to loadRoadArrears with "2023-02-01" and "2023-02-28" fetches every plate through ArrearsPageSubscriber. With the new lines, changeArrearsDateRange(msg, true, "2023-02-01", "2023-02-28") sends a search for "A123" with the February dates through ArrearsPageListSubscriber. Second example: right after the presenter is created, reloadRoadArrears(msg, true) returns false and builds no service at all.

Edge cases follow from what the methods record. A search called with a null or empty plate is remembered as a search with that same plate and repeated that way. That matches what the caller asked for, rather than quietly becoming a full-list load. The query is remembered before the request goes out, so a failed request can be retried with a reload. In onDestroy I clear the remembered query next to the existing cleanup. After that, reloadRoadArrears returns false instead of reaching the null appComponent. changeArrearsDateRange and the two load methods still need appComponent and would still fail after onDestroy. The comment there currently names only the load methods, so it has to be reworded to say which calls still fail.

Callers keep working untouched. The activity builds the presenter through the same constructor, and both existing methods keep their signatures and requests. ArrearsPageListSubscriber still receives the presenter, the error handler, the flag and the message in the same order.

A test should pin down five things. Reload before any query returns false. Reload after a search repeats the same plate and dates. A date change after a search keeps the plate and uses the new dates. A date change after a full load, or with no earlier query, uses the full-list endpoint. Reload after onDestroy returns false.

@@ -32,6 +32,14 @@
     private List<ArrearBean> arrearBeans;
     private List<SectionArrearPageDto> sectionArrearPages;
 
+    // Parameters of the most recent query, so it can be repeated or re-dated without the caller
+    // keeping track of whether a plate search is active.
+    private boolean hasLastQuery;
+    private boolean lastWasSearch;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastPlate;
+
     public ArrearsPayPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ArrearsPayRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
@@ -48,6 +56,7 @@
      * here.
      */
     public void loadRoadArrears(Message message, boolean statusFlag, String startDate, String endDate) {
+        rememberQuery(false, startDate, endDate, null);
         appComponent.repositoryManager().createRetrofitService(CommonService.class).getRoadArrearsList(HttpUtils.buildAuthHeader(appComponent.application()),
                 SpUtils.getString(appComponent.application(), "id"), startDate, endDate)
                 .compose(RxTransformers.retryTransformer(this, message))
@@ -56,6 +65,7 @@
 
     // 模糊搜索
     public void searchRoadArrears(Message message, boolean statusFlag, String startDate, String endDate, String plate) {
+        rememberQuery(true, startDate, endDate, plate);
         appComponent.repositoryManager().createRetrofitService(CommonService.class)
                 .getSearchRoadArrearsList(HttpUtils.buildAuthHeader(appComponent.application()), SpUtils.getString(appComponent.application(), "id"),
                         startDate, endDate, plate)
@@ -63,12 +73,54 @@
                 .subscribe(new ArrearsPageListSubscriber(this, errorHandler, statusFlag, message));
     }
 
+    /**
+     * Sends the most recent query again with the same dates, and the same plate when it was a
+     * search. Returns false without sending anything when no query has been made yet.
+     */
+    public boolean reloadRoadArrears(Message message, boolean statusFlag) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        runQuery(message, statusFlag, lastWasSearch, lastStartDate, lastEndDate, lastPlate);
+        return true;
+    }
+
+    /**
+     * Sends the most recent query again with new dates, keeping the plate filter if a search is
+     * active. Without an earlier query this loads the full list for the given dates.
+     */
+    public void changeArrearsDateRange(Message message, boolean statusFlag, String startDate, String endDate) {
+        boolean search = hasLastQuery && lastWasSearch;
+        runQuery(message, statusFlag, search, startDate, endDate, search ? lastPlate : null);
+    }
+
+    private void runQuery(Message message, boolean statusFlag, boolean search, String startDate, String endDate, String plate) {
+        if (search) {
+            searchRoadArrears(message, statusFlag, startDate, endDate, plate);
+        } else {
+            loadRoadArrears(message, statusFlag, startDate, endDate);
+        }
+    }
+
+    private void rememberQuery(boolean search, String startDate, String endDate, String plate) {
+        hasLastQuery = true;
+        lastWasSearch = search;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastPlate = plate;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-        // With appComponent cleared, calling either load method after onDestroy would fail on the
-        // null field.
+        // With appComponent cleared, calling either load method or changeArrearsDateRange after
+        // onDestroy would fail on the null field; reloadRoadArrears returns false instead because
+        // the remembered query is cleared as well.
         this.appComponent = null;
+        this.hasLastQuery = false;
+        this.lastStartDate = null;
+        this.lastEndDate = null;
+        this.lastPlate = null;
     }
 }
